The carrier test only covers a transport with one slot and two tanks queued, and expects a single tank aboard. Nothing checks the other side: that a carrier with room for every tank it builds actually takes them all. A slot limit that always stopped at one would still pass. Please add a case where every built tank fits aboard, without copying the carrier setup a second time.

The carrier test copies the sample's ini text from the assets and renames it to "carrier". It adds maxTransportingUnits=1 and canBuild_1_name=tank, and switches movementType from LAND to AIR. It loads that text through the private loadUnitConfig by reflection, then calls activateLoadedUnits. It places the unit at 600,900 with posZ 10 and queues the tank action twice. After 1500 ticks it asserts that nothing is left queued and that getCarriedCount is 1. With one slot and two tanks, that only shows the cap holds. It says nothing about whether a second slot is ever used.

I want a second case with maxTransportingUnits=2 and the same two tanks, expecting getCarriedCount to be 2. I could paste the whole setup into a new method, but the ini edits, reflection call, activation, placement and command loop would then sit in two places. They would drift apart. I'll instead pull that setup into a static helper next to find. It takes the game, a unit name, a slot count and a tank count, and returns the placed TurretedUnit. The existing test then becomes a call with ("carrier", 1, 2) plus its unchanged assertions. The new test calls it with ("roomyCarrier", 2, 2). Keeping run(1500) and the "both tanks built" check in each test, not in the helper, keeps every assertion visible in the test that makes it.

The new unit needs its own name and its own path, "units/sample/roomyCarrier.ini". If it reused "carrier", findByName could return whatever an earlier load in the same process registered, depending on how the registry is reset between TestWorld.start calls. Queuing keeps the original shape: for each action whose getUnitType is UnitId.tank, the helper creates `tanks` commands with that action's id. So with one tank action, the old test still queues exactly two commands.

For the existing case, slots 1 and tanks 2 give the text "name=carrier\nmaxTransportingUnits=1\ncanBuild_1_name=tank". That is the same as today, so it should still end with 0 queued and 1 carried. For the new case, slots 2 give "maxTransportingUnits=2". Both tanks are built within the same 1500 ticks the first test already allows, so 0 queued should hold. If loading fills slots as far as they go, 2 should be carried. If the transport only ever takes one unit, the new test fails on getCarriedCount, which is the gap this closes.

The header comment still holds. A flying carrier made from edited sample text builds and loads tanks, and activateLoadedUnits is still called before placing, now inside the helper. No assertion in the existing test is loosened. Its comment about two queued tanks, only one of which fits, moves out of the command loop to just above the helper call, where it still describes the call.

@@ -49,6 +49,31 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Loads the sample renamed to name, flying, with the given transport slots and a build entry
+    * for tank; places it airborne at 600,900 for the player and queues the tank action tanks times.
+    */
+   static TurretedUnit placeCarrier(Game game, String name, int slots, int tanks) throws Exception {
+      String ini = new String(RuntimeEnvironment.getApplication().getAssets().open("units/sample/sample_tank.ini").readAllBytes(), "UTF-8")
+            .replace("name=sampleTank", "name=" + name + "\nmaxTransportingUnits=" + slots + "\ncanBuild_1_name=tank").replace("movementType=LAND", "movementType=AIR");
+      Method load = CustomUnit.class.getDeclaredMethod("loadUnitConfig", String.class, InputStream.class);
+      load.setAccessible(true);
+      load.invoke(null, "units/sample/" + name + ".ini", new ByteArrayInputStream(ini.getBytes("UTF-8")));
+      CustomUnit.activateLoadedUnits();
+      TurretedUnit carrier = (TurretedUnit)TestWorld.place(CustomUnit.findByName(name), game.playerTeam, 600.0F, 900.0F);
+      carrier.posZ = 10.0F;
+      for (Object action : carrier.getActions()) {
+         if (((UiAction)action).getUnitType() == UnitId.tank) {
+            for (int i = 0; i < tanks; i++) {
+               UnitCommand command = game.commands.createCommand(game.playerTeam);
+               command.addUnit(carrier);
+               command.actionId = ((UiAction)action).getId();
+            }
+         }
+      }
+      return carrier;
    }
 
    @Test
@@ -132,30 +157,22 @@
    @Test
    public void transportTakesWhatItBuildsAboardUpToItsSlots() throws Exception {
       Game game = TestWorld.start();
-      // The copy is renamed carrier, gains one transport slot and a build entry for tank, and
-      // moves by AIR instead of LAND.
-      String ini = new String(RuntimeEnvironment.getApplication().getAssets().open("units/sample/sample_tank.ini").readAllBytes(), "UTF-8")
-            .replace("name=sampleTank", "name=carrier\nmaxTransportingUnits=1\ncanBuild_1_name=tank").replace("movementType=LAND", "movementType=AIR");
-      Method load = CustomUnit.class.getDeclaredMethod("loadUnitConfig", String.class, InputStream.class);
-      load.setAccessible(true);
-      load.invoke(null, "units/sample/carrier.ini", new ByteArrayInputStream(ini.getBytes("UTF-8")));
-      CustomUnit.activateLoadedUnits();
-      TurretedUnit carrier = (TurretedUnit)TestWorld.place(CustomUnit.findByName("carrier"), game.playerTeam, 600.0F, 900.0F);
-      carrier.posZ = 10.0F;
-      for (Object action : carrier.getActions()) {
-         if (((UiAction)action).getUnitType() == UnitId.tank) {
-            // Two commands with the tank action queue two tanks; both must be built, but only one
-            // fits aboard.
-            for (int i = 0; i < 2; i++) {
-               UnitCommand command = game.commands.createCommand(game.playerTeam);
-               command.addUnit(carrier);
-               command.actionId = ((UiAction)action).getId();
-            }
-         }
-      }
+      // A carrier with one transport slot gets two tanks queued; both must be built, but only one
+      // fits aboard.
+      TurretedUnit carrier = placeCarrier(game, "carrier", 1, 2);
       TestWorld.run(1500);
       assertEquals("both tanks built", 0, carrier.getQueuedCount("-1", true));
       assertEquals(1, carrier.getCarriedCount());
+   }
+
+   /** With a slot for every tank it builds, the transport takes all of them aboard. */
+   @Test
+   public void transportWithRoomTakesEveryTankItBuildsAboard() throws Exception {
+      Game game = TestWorld.start();
+      TurretedUnit carrier = placeCarrier(game, "roomyCarrier", 2, 2);
+      TestWorld.run(1500);
+      assertEquals("both tanks built", 0, carrier.getQueuedCount("-1", true));
+      assertEquals(2, carrier.getCarriedCount());
    }
 
    @Test
